The more-services adapter keeps whatever list it is handed in setData and later appends into that same list in addData. Appending therefore quietly grows the caller's list, and fails outright if the caller passed a list that cannot be modified. In the other direction, changes the caller makes to its own list reach the adapter without the view being told. The adapter should keep its own copy of the entries and leave the caller's list alone. Because the adapter then owns its contents, setData and addData should refresh the attached view themselves.

Today setData assigns the incoming list straight to the entities field whenever it is not null. From then on, the adapter and its caller share one list object. addData calls this.entities.addAll on that shared object, so every append lands in the caller's list too. The comment above the assignment admits this, but it is not harmless. The activity hands the adapter its own datas list through setData. Any later addData call would grow the activity's list behind its back. Any change the activity makes to datas would alter what getCount and getView return while the ListView still believes the old count. Android's list views treat that mismatch as an error and can throw the next time they lay out.

A second failure hides in the same aliasing. If a caller passes a list that cannot grow, such as an unmodifiable view or a fixed-size list, setData accepts it without complaint. The next addData then throws UnsupportedOperationException from inside the adapter. The cause is that, after setData, the adapter does not own the storage it writes into.

The fix is for the adapter to own its list outright. I make the entities field final, so it is created once as an empty ArrayList and never replaced. setData then clears it and copies the given entries in. addData keeps appending to that private list as it does now. The caller's list is read once during the copy and never touched again. I considered a lighter option that keeps the assignment and copies only inside addData, but that still leaves the adapter exposed to the caller's mutations between calls. Wrapping the incoming list in a new ArrayList on every setData would also work. Clearing and refilling one final list is simpler and lets getCount rely on a field that can never be reassigned.

Once the adapter stops sharing the list, there is only one way its contents change: setData and addData. That makes those two methods the right place to call notifyDataSetChanged. Before, a caller could mutate its list and then notify the adapter itself. That trick no longer reaches the adapter, so leaving notification to the caller would be a trap. Both setters now notify after they change the list. addData also skips both the append and the notification when the incoming list is empty, since nothing changed. A null argument is still ignored in both methods, as before.

This change is visible to callers in two ways, and the header comment has to say both. First, changes to a list after it has been passed to setData no longer show up in the adapter. Callers must call setData or addData again. Second, both methods now refresh the view immediately, so a caller's own notifyDataSetChanged after setData becomes redundant but still harmless. The header comment currently says neither method notifies and that changes appear only after the caller refreshes. The getCount comment says the list is never null because both setters skip null. Both comments need to be rewritten. The comment in setData about storing by reference becomes false and is replaced by one explaining the copy.

Here is an example. Say the activity calls setData with datas holding three entries and later something calls addData with two more. Under the present lines, the adapter reports five, and the activity's datas also holds five entries, two of which it never added. Under the new lines, the adapter reports five and datas still holds three. A second example starts with setData given an unmodifiable list of two entries, followed by addData with one entry. Today that second call throws UnsupportedOperationException. With the copy it succeeds, and getCount returns three.

There are a few edge cases to check. setData with an empty list now clears the adapter and notifies, so the view empties. Before, the adapter simply pointed at the empty list, and the visible result after a refresh was the same. setData receiving the adapter's own list could wipe it in clear, but the field is private and never handed out, since getItem only returns individual entries. So that cannot happen from outside. getItem and getView read through the same field, getItemId just returns the position, and none of them needs a change. The row binding in getView is unaffected.

Callers keep compiling unchanged. The activity builds the adapter with the no-argument constructor and calls setData(datas), and both signatures stay as they are. If the activity also mutates datas afterwards and relies on the aliasing, it will probably need to call setData again. That still has to be checked in the activity, but the usage I know of passes a fully built list, which the copy handles.

A test should pin down the following. After setData(source) followed by addData(extra), source keeps its original size and getCount equals the sum. Mutating source after setData does not change getCount. addData after setData of an unmodifiable list succeeds. A registered DataSetObserver is called once for setData, once for a non-empty addData, and not at all for null or an empty addData.

@@ -1,8 +1,9 @@
 /*
- * Shows service icons with names from a list of MyIconsBean. setData replaces the list and addData
- * appends to it; both ignore null and neither notifies the view, so changes appear only after the
- * caller triggers a refresh. getView recycles rows through a holder and loads each icon through
- * the shared image loader.
+ * Shows service icons with names from a list of MyIconsBean. The adapter keeps its own copy of the
+ * entries: setData replaces the contents with the given entries and addData appends to them. Both
+ * ignore null and never modify the caller's list; later changes to that list are not seen, so
+ * callers update the adapter through setData or addData, which notify the attached view at once.
+ * getView recycles rows through a holder and loads each icon through the shared image loader.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -24,26 +25,33 @@
 
 public class MyMoreServiceAdapter extends BaseAdapter {
 
-    private List<MyIconsBean> entities = new ArrayList<MyIconsBean>();
+    // Owned by the adapter and never replaced; callers' lists are only copied into it.
+    private final List<MyIconsBean> entities = new ArrayList<MyIconsBean>();
     private Context context;
 
     public void setData(List<MyIconsBean> entities) {
         if (entities != null) {
-            // Stores the caller's list by reference, so later appends through addData also change
-            // that list.
-            this.entities = entities;
+            // Copies the entries instead of keeping the caller's list, so appends through addData
+            // never reach that list and changes to that list never reach the adapter without the
+            // view being told.
+            this.entities.clear();
+            this.entities.addAll(entities);
+            notifyDataSetChanged();
         }
     }
 
     public void addData(List<MyIconsBean> entities) {
-        if (entities != null) {
+        if (entities != null && !entities.isEmpty()) {
+            // Appends to the adapter's own list; an empty list changes nothing and needs no refresh.
             this.entities.addAll(entities);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // Never null, because the field starts as an empty list and both setters skip null.
+        // Never null, because the field is final and starts as an empty list that the setters
+        // only clear and fill.
         return entities.size();
     }
 
